The receiver that reports location services switching on or off carries all of its decision logic inside the anonymous `BroadcastReceiver`. That logic is nested four levels deep, and the listener loop is written out twice, once for "enabled" and once for "disabled", differing only in the callback it calls. Any change to how listeners are notified has to be made twice and kept in step. Please make the broadcast handling flatter, with a single notification path. Behaviour must not change: the same callbacks, in the same order, under exactly the same conditions, including the early exit when nobody listens.

Today every providers-changed broadcast runs `onReceive` in the anonymous receiver built in the constructor. It returns at once if `listeners` is empty, without touching `lastState`. Otherwise it computes `currentState` through `getLocationState`, and only when that differs from `lastState` does it store the new value and switch on it. Each case of the switch has its own copy of the same for-loop over `listeners`. One copy calls `onLocationServiceEnabled`, the other `onLocationServiceDisabled`.

The weakness is structural rather than behavioural. The two loops are identical apart from the method name. The whole rule (skip when empty, compare, remember, fan out) sits inside a nested anonymous class method, several braces deep. The `State` enum already exists, but it is only a tag. The code then translates it back into a callback with a switch. The mapping "this state means that callback" lives far away from the states themselves. If someone later changes how notification works, for example how the set is iterated, they have to touch both loops.

I want to make each enum constant responsible for its own callback. `State` gains an abstract method, `dispatchTo(LocationStateListener)`. `ENABLED` implements it by calling `onLocationServiceEnabled` and `DISABLED` by calling `onLocationServiceDisabled`. With that in place, the fan-out becomes one loop that calls `currentState.dispatchTo(listener)` for each listener, and the switch disappears. Because the method is abstract, a third state could not be added without saying which callback it maps to. The old switch would just have silently done nothing for an unhandled constant.

I deliberately avoid the name `notify`. `Object.notify()` is final, and an overload with a listener parameter would compile but read as a threading call. `dispatchTo` says what it does.

The second part is moving the body of `onReceive` into a private method on the outer class, `onProvidersChanged(Context)`. The anonymous receiver shrinks to a single delegating call and is just the adapter between the platform and this class. The method can use early returns: one for the empty set and one for "no change". The old nested `if` around the switch therefore flattens out. The explanatory comment about the empty-set early exit moves along with the check it describes, since it is still exactly true. `lastState` and `listeners` are fields of the outer class, so the new method reads and writes them just as the inner class did before.

I considered two alternatives. One keeps a single loop with the switch inside it, per listener. That removes the duplicated loop but still leaves the state-to-callback mapping as a switch, re-evaluated for every listener. The other passes a boolean into a helper with an if/else. That throws away the enum the file already has and keeps the branching. Putting the behaviour on the constants uses what the enum is for and needs no new imports: `LocationStateListener` is already imported.

Nothing visible to callers changes. The constructor signature, its registration of the receiver with `PROVIDERS_CHANGED_ACTION` on `eventHandler`, and `addListener` stay as they are. The SDK module constructs the receiver with the application context and its handler and adds listeners through `addListener`, so it keeps working untouched. `State` is private, so adding a method to it affects nobody outside. Order is preserved as well. Previously the state was decided once and then the set was iterated. Now the set is iterated once and the already-decided `currentState` is dispatched on each element. The listeners see the same calls in the same iteration order of the weak-key set. `lastState` is still assigned before any callback runs, as before. A listener that somehow triggers a re-entrant check would therefore observe the same stored state.

Here is an example. Suppose `lastState` is `ENABLED`, listeners A and B are registered, and the user turns location off, so `Utils.isLocationEnabled` returns false. Under the present lines `currentState` is `DISABLED`, it differs, `lastState` becomes `DISABLED`, and the `DISABLED` case calls `A.onLocationServiceDisabled()` then `B.onLocationServiceDisabled()`. Under the new lines the set is not empty, `DISABLED` is not equal to `ENABLED`, so `lastState` is updated and the loop calls `DISABLED.dispatchTo(A)` and `DISABLED.dispatchTo(B)`. Those make the same two calls. Now suppose a second broadcast arrives while location is still off. Both versions compute `DISABLED`, find it equal to `lastState`, and make no calls. The new code exits through the second early return instead of skipping an `if` body.

The empty-set case needs care because the comment documents a deliberate quirk. When no listener is registered, the broadcast is ignored and `lastState` stays stale. A listener added later therefore hears about a switch that happened before it registered, once the next broadcast arrives. The new method keeps that check first, before `getLocationState` is called, so the quirk survives exactly. Running the state query before the emptiness check would quietly change both the stored state and the cost of ignored broadcasts.

A test, probably Robolectric-based since the class needs a real `Context` to register with, should pin down the following. Each real transition produces exactly one matching callback per listener. Repeated broadcasts with no net change produce none. A switch made with no listeners registered is reported to the first listener on the next broadcast. Adding the same listener twice still yields only one callback per transition.

@@ -24,8 +24,27 @@
 {
     private enum State
     {
-        ENABLED,
+        ENABLED
+        {
+            @Override
+            void dispatchTo(LocationStateListener listener)
+            {
+                listener.onLocationServiceEnabled();
+            }
+        },
         DISABLED
+        {
+            @Override
+            void dispatchTo(LocationStateListener listener)
+            {
+                listener.onLocationServiceDisabled();
+            }
+        };
+
+        /**
+         * Delivers this state to a single listener through the callback that matches it.
+         */
+        abstract void dispatchTo(LocationStateListener listener);
     }
 
     /**
@@ -44,34 +63,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // This early exit also skips the lastState update. A switch made while no one
-                // listens is therefore reported to the first listener when the next broadcast
-                // arrives.
-                if(listeners.isEmpty())
-                {
-                    return;
-                }
-                
-                State currentState = getLocationState(context);
-                if (lastState != currentState)
-                {
-                    lastState = currentState;
-                    switch (currentState)
-                    {
-                        case ENABLED:
-                            for(LocationStateListener listener : listeners)
-                            {
-                                listener.onLocationServiceEnabled();
-                            }
-                            break;
-                        case DISABLED:
-                            for(LocationStateListener listener : listeners)
-                            {
-                                listener.onLocationServiceDisabled();
-                            }
-                            break;
-                    }
-                }
+                onProvidersChanged(context);
             }
         };
 
@@ -84,6 +76,29 @@
         listeners.add(listener);
     }
 
+    private void onProvidersChanged(Context context)
+    {
+        // This early exit also skips the lastState update. A switch made while no one
+        // listens is therefore reported to the first listener when the next broadcast
+        // arrives.
+        if(listeners.isEmpty())
+        {
+            return;
+        }
+
+        State currentState = getLocationState(context);
+        if (lastState == currentState)
+        {
+            return;
+        }
+
+        lastState = currentState;
+        for(LocationStateListener listener : listeners)
+        {
+            currentState.dispatchTo(listener);
+        }
+    }
+
     private State getLocationState(Context context)
     {
         return Utils.isLocationEnabled(context) ? State.ENABLED : State.DISABLED;
